The menu refers to its six pages only by bare numbers 1 to 6 (plus 0 for "nothing"). The same numbers are written once where the buttons are handled and again where pages are opened, and a comment list tries to keep them in sync. If someone renumbers or adds a page, the button side and the dispatch side can silently disagree and open the wrong screen. Give each page code a single named definition that both sides use. Behaviour must not change: the same buttons open the same pages, and the administrator prompt keeps working with the same codes.

Today the page codes appear as literal integers in two switches that have to agree. onClick maps each button id to a number and passes it to jurisdiction, for example 1 for project management, 6 for upload records and 5 for exit. isJurisdiction then switches on the same numbers and calls the matching DialogMenuCallBack method. The only link between the two is a hand-written javadoc list (0--空 through 6--上传记录) and the comment at the top of onClick. Nothing in the code enforces that agreement.

The ordering makes mistakes easy. Upload records is button two in the layout but code 6, while import file is button three but code 2. Someone reading onClick cannot tell from jurisdiction(6, false) which page that is without scrolling down to isJurisdiction. The administratorCallBack path makes this worse. The position it receives is fed straight into isJurisdiction, and it is probably the same value that jurisdiction handed to mAdministratorCFG.thePageView. So the numbers also act as a small contract with the administrator prompt, and they must not be renumbered.

My plan is to declare one private static final int per page code next to TAG: PAGE_NONE = 0, PAGE_PROJECT_MANAGEMENT = 1, PAGE_IMPORT_FILE = 2, PAGE_CALIBRATION = 3, PAGE_SETTING = 4, PAGE_EXIT = 5 and PAGE_UP_DATA = 6. Each keeps the Chinese label that the javadoc list used. A short comment says that the administrator prompt's reported position is read as one of these codes, so the values themselves have to stay fixed. Both switches then use the names. The javadoc list on isJurisdiction becomes a pointer to the constants, so the mapping is not maintained twice. The example in the comment on administratorCallBack and the range comment inside isJurisdiction are rewritten to use the names, so neither becomes stale.

I also considered a Java enum or a table from button id to a pair of page and rights flag, which the two switches seem to invite. I am not doing either. The administrator prompt's API takes and returns plain ints (thePageView, onItemClick(int position)), so an enum would need conversions at both ends of that round trip. A lookup table would replace readable switches with indirection and would not save much for six entries. Plain int constants keep the switch statements, the case labels and the callback contract exactly as they are, and only the magic numbers go away. They are private, so no caller sees a new surface. The isNeedAdministrator flags in onClick stay where they are, because which pages need rights is a property of the buttons and not of the dispatch.

Because the constants are compile-time ints, they are legal as case labels, and every switch compiles to the same comparisons as before. The cases with no page stay unchanged: code 0 still shows the toast_error message, and any value above PAGE_UP_DATA or below PAGE_NONE still falls through to the trailing dismissDialog call. The rights flags passed to jurisdiction stay false for project management, import file and upload records, and true for calibration, settings and exit.

Two examples show that nothing moves. Tapping btn_setting today calls jurisdiction(4, true). If BaseApp.isAdministrator is false, 4 goes to the prompt, and if the prompt reports 4 back, isJurisdiction hits case 4 and calls btn_setting. With the constants, onClick calls jurisdiction(PAGE_SETTING, true), which is the same 4, and isJurisdiction matches case PAGE_SETTING, which again calls btn_setting. If the prompt reports 0 instead, the present code matches case 0 and shows the error toast. The new code matches case PAGE_NONE and shows the same toast.

Nothing outside this class changes. The activities that build a DialogMenu, call setDialogMenuCallBack and then show() still only implement the six interface methods. They never see the codes. DialogAdministrator still receives and returns the same integers.

A test should drive each of the six buttons with isAdministrator set true. It should check that exactly the matching DialogMenuCallBack method fires: project management, upload records, import file, calibration, setting and exit, in the order of the onClick cases. It should also feed positions 0, 4 and 7 through administratorCallBack and check for the toast, for btn_setting, and for no callback at all.

@@ -39,6 +39,17 @@
      * Also used as the fragment tag when show adds this dialog.
      */
     private static final String TAG = "DialogMenu";
+    /**
+     * Page codes passed through jurisdiction and isJurisdiction. The administrator prompt's
+     * reported position is read as one of these codes, so the values must stay as they are.
+     */
+    private static final int PAGE_NONE = 0; // 空
+    private static final int PAGE_PROJECT_MANAGEMENT = 1; // 项目管理
+    private static final int PAGE_IMPORT_FILE = 2; // 导入文件
+    private static final int PAGE_CALIBRATION = 3; // 校准
+    private static final int PAGE_SETTING = 4; // 设置
+    private static final int PAGE_EXIT = 5; // 退出
+    private static final int PAGE_UP_DATA = 6; // 上传记录
     private Dialog dialog;
     private Button mBtnProjectManagement, // 项目管理
             mBtnUpData, // 上传记录
@@ -110,27 +121,27 @@
     @Override
     public void onClick(View v)
     {
-        // Mapping: project management 1, import file 2, and upload records 6 need no rights;
-        // calibration 3, settings 4, and exit 5 require administrator rights.
+        // Project management, import file and upload records need no rights;
+        // calibration, settings and exit require administrator rights.
         switch (v.getId())
         {
             case R.id.btn_ProjectManagement:
-                jurisdiction(1, false);
+                jurisdiction(PAGE_PROJECT_MANAGEMENT, false);
                 break;
             case R.id.btn_UpData:
-                jurisdiction(6, false);
+                jurisdiction(PAGE_UP_DATA, false);
                 break;
             case R.id.btn_ImportFile:
-                jurisdiction(2, false);
+                jurisdiction(PAGE_IMPORT_FILE, false);
                 break;
             case R.id.btn_Calibration:
-                jurisdiction(3, true);
+                jurisdiction(PAGE_CALIBRATION, true);
                 break;
             case R.id.btn_setting:
-                jurisdiction(4, true);
+                jurisdiction(PAGE_SETTING, true);
                 break;
             case R.id.btn_exit:
-                jurisdiction(5, true);
+                jurisdiction(PAGE_EXIT, true);
                 break;
             case R.id.layout_dialog:
                 dismissDialog();
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Treats the prompt's reported position as a page code. For example, 4 opens settings, and 0
-     * shows the error toast.
+     * Treats the prompt's reported position as a page code. For example, PAGE_SETTING (4) opens
+     * settings, and PAGE_NONE (0) shows the error toast.
      */
     private AdministratorCallBack administratorCallBack = new AdministratorCallBack()
     {
@@ -185,40 +196,34 @@
     }
 
     /**
-     * @param thePageView 需要打开的界面
-     *                    0--空
-     *                    1--项目管理
-     *                    2--导入文件
-     *                    3--校准
-     *                    4--设置
-     *                    5--退出
-     *                    6--上传记录
+     * @param thePageView 需要打开的界面, one of the PAGE_ constants
      */
     private void isJurisdiction(int thePageView)
     {
-        // Codes above 6 or below 0 match no case and only reach the dismissDialog call below.
+        // Codes above PAGE_UP_DATA or below PAGE_NONE match no case and only reach the
+        // dismissDialog call below.
         switch (thePageView)
         {
-            case 0:
-                // Code 0 opens no page and only shows an error message.
+            case PAGE_NONE:
+                // PAGE_NONE opens no page and only shows an error message.
                 ToastUtil.showMsg(getResources().getString(R.string.toast_error));
                 break;
-            case 1:
+            case PAGE_PROJECT_MANAGEMENT:
                 dialogMenuCallBack.btn_ProjectManagement();
                 break;
-            case 2:
+            case PAGE_IMPORT_FILE:
                 dialogMenuCallBack.btn_ImportFile();
                 break;
-            case 3:
+            case PAGE_CALIBRATION:
                 dialogMenuCallBack.btn_Calibration();
                 break;
-            case 4:
+            case PAGE_SETTING:
                 dialogMenuCallBack.btn_setting();
                 break;
-            case 5:
+            case PAGE_EXIT:
                 dialogMenuCallBack.btn_exit();
                 break;
-            case 6:
+            case PAGE_UP_DATA:
                 dialogMenuCallBack.btn_UpData();
                 break;
         }
